The rideable happy ghast can be steered only sideways and forward. Rider input never moves it up or down, so a mount that looks like a flying ghast just follows whatever the inherited movement does with height. Riders should be able to climb by looking up and sink by looking down while pressing forward. It should hold its height when they look roughly level or stop pressing forward. Code that spawns or configures the entity should also be able to turn this vertical control off per entity and get the old behaviour back.

Today the ridden branch of m_7023_ is the only place rider input reaches the entity. When the first passenger is a LivingEntity, it copies the rider's yaw and sets the move speed from f_22279_. It then hands a vector of the rider's strafe and forward input to the inherited m_7023_ with a y of 0. The comment on that call already says it plainly: rider input never adds vertical movement through this path. Whatever happens to height while ridden is left to the inherited move, which for a Monster probably means gravity and ground movement. A ghast mount that cannot be flown up or down misses the point of riding it.

The cause is simple. The only rider state read is yaw and the two horizontal inputs, and nothing maps any rider state onto the vertical axis. A rider has one more directional signal available: the pitch of their look. Using pitch means I need no new key handling. I also avoid touching fields of the rider that this class cannot reach.

The code suggests two ways to get vertical movement. One is to put a non-zero y into the Vec3 handed to super.m_7023_. But the inherited move probably scales and rotates that input and then still applies its own gravity and drag. The result would depend on details I would have to check, and the entity would still sag. The other way is to let the inherited move run exactly as now with y 0. Afterwards I overwrite only the y of the motion it left, reading it with m_20184_ and writing it back with m_20334_ while keeping the x and z it computed. The next tick then moves by exactly the vertical speed I chose. I take the second way. It leaves horizontal steering untouched, and a vertical speed of 0 means the entity holds its height instead of sinking.

The vertical speed comes from a small private helper, riderVerticalSpeed. If the rider's forward input f_20902_ is not positive, it returns 0. That way a rider who just looks around while standing still does not drift. Inside a dead zone of RIDDEN_PITCH_DEAD_ZONE, 15 degrees either side of level, it also returns 0, so small head movements while flying straight do not bob the mount. Otherwise it returns the negated sine of the pitch times RIDDEN_VERTICAL_SPEED, 0.3. Negative pitch means looking up, so the negation makes looking up climb. The sine gives a smooth ramp that peaks when looking straight up or down.

Here are some examples. A rider pressing forward and looking straight up has pitch -90. Today the entity gets y input 0 and does whatever the inherited move does to its height. With the new lines, sin(-90°) is -1, so the motion y becomes 0.3 and it climbs. The same rider looking 30 degrees down gets -0.5 × 0.3 = -0.15, a gentle descent. At pitch 10 the pitch is inside the dead zone, so the y is 0 and the mount holds level. A rider looking up at -60 without pressing forward also gets 0.

I also want the behaviour to be optional. Some spawns, or procedures elsewhere in the mod, may want the old ground-bound ride. So the instance carries a verticalSteering flag that starts as true, with hasVerticalSteering and setVerticalSteering to read and change it. When the flag is false the ridden branch runs exactly as it does now and only skips the overwrite of y. I deliberately do not store the flag in the entity's saved data: that would add a new stored tag that saved worlds would then rely on. The doc comment on hasVerticalSteering states this, so a reloaded entity starts with vertical steering on again. A per-entity field fits better than a global switch. Separate mounts can then be configured independently without touching the attribute setup in createAttributes.

The rest of m_7023_ stays as it is. The && order still guards get(0). A non-living first passenger still falls through to the default super.m_7023_(dir). The early return still prevents a second move, and the yaw copy and f_22279_ speed are unchanged. The vertical overwrite sits inside the ridden branch before that return, so an unridden ghast keeps the inherited movement entirely. The interaction in m_6071_ is untouched, so mounting by interaction works as before. The tick procedure in m_6075_ still runs after the inherited update and now sees the adjusted motion.

Three comments become false and need mending. The class header says the ride moves only by strafe and forward input. The m_7023_ doc describes steering without any vertical part. The line above the inherited call says rider input never adds vertical movement. I rewrite the header to mention pitch-driven climbing and hovering, unless the option is off. I extend the method doc to describe the vertical part and the flag. The inline comment now says that y stays 0 in the input vector and that vertical motion is set afterwards.

One edge case I leave alone for now. Descending onto the ground at up to 0.3 per tick probably still counts as falling for the inherited fall handling. A long, slow descent could therefore still hurt the mount on landing. Fixing that means overriding fall handling, which is a separate concern from steering. Releasing forward mid-descent stops the descent at once, since the helper then returns 0, so riders keep control.

A test should mount a player on the entity, set the player's pitch and forward input, and call m_7023_. It should then check the y of the entity's motion. At pitch -90 with forward input it should be 0.3, and at pitch 30 it should be -0.15 within a tolerance. At pitch 10 or with no forward input it should be 0. A further case should turn vertical steering off and check that the motion's y is no longer forced to those values. A last case should confirm that m_6071_ still returns SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Defines a rideable GeckoLib-animated monster. Interacting with it calls m_20329_ on the player,
  * and while a living first passenger is present m_7023_ turns the entity to the rider's yaw and
- * moves it by the rider's strafe and forward input at the f_22279_ speed. Each m_6075_ call runs
+ * moves it by the rider's strafe and forward input at the f_22279_ speed; unless vertical steering
+ * is switched off, the rider's pitch while pressing forward also sets its climb or descent, and it
+ * holds its height otherwise. Each m_6075_ call runs
  * the inherited update and then HappyGhastRidableOnEntityTickUpdateProcedure. The texture name and
  * animation are the same as HappyGhastEntity's.
  */
@@ -32,6 +34,17 @@
 
 public class HappyGhastRidableEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Vertical speed, in blocks per tick, reached when the rider looks straight up or down while
+	 * pressing forward.
+	 */
+	private static final double RIDDEN_VERTICAL_SPEED = 0.3;
+	/**
+	 * Pitch, in degrees either side of level, inside which the rider's look counts as level so that
+	 * small head movements do not make the entity drift up or down.
+	 */
+	private static final float RIDDEN_PITCH_DEAD_ZONE = 15.0F;
+	private boolean verticalSteering = true;
 
 	public HappyGhastRidableEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AbmModEntities.HAPPY_GHAST_RIDABLE.get(), world);
@@ -43,6 +56,18 @@
 
 	public String getTexture() {
 		return "happyghast";
+	}
+
+	/**
+	 * Whether the first living passenger's pitch raises or lowers the entity while it is ridden.
+	 * The value is not saved with the entity and starts as true.
+	 */
+	public boolean hasVerticalSteering() {
+		return this.verticalSteering;
+	}
+
+	public void setVerticalSteering(boolean verticalSteering) {
+		this.verticalSteering = verticalSteering;
 	}
 
 	@Override
@@ -57,7 +82,8 @@
 	/**
 	 * The && order means get(0) is reached only once m_20160_ has returned true; only the first
 	 * passenger steers, and a passenger that is not a LivingEntity falls through to the default
-	 * path.
+	 * path. While vertical steering is on, the ridden path also replaces the y motion with a speed
+	 * taken from the rider's pitch, so the entity climbs, sinks or holds its height.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -67,12 +93,33 @@
 			// Reads back the f_22279_ value, 0.3 as built by createAttributes, as the speed for
 			// this move.
 			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-			// The y component is 0, so rider input never adds vertical movement through this path.
+			// The y component is 0; any vertical movement is set on the motion afterwards.
 			super.m_7023_(new Vec3(rider.f_20900_, 0, rider.f_20902_));
+			if (this.verticalSteering) {
+				// Replaces the y motion the inherited move left, so with no vertical input the entity
+				// holds its height instead of sinking.
+				Vec3 motion = this.m_20184_();
+				this.m_20334_(motion.f_82479_, this.riderVerticalSpeed(rider), motion.f_82481_);
+			}
 			// Without this return the default super.m_7023_(dir) call below would run as well.
 			return;
 		}
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Vertical speed for the next tick from the rider's pitch: looking up climbs, looking down
+	 * sinks, and a near-level look or no forward input holds height. Negative pitch is up.
+	 */
+	private double riderVerticalSpeed(LivingEntity rider) {
+		if (rider.f_20902_ <= 0) {
+			return 0;
+		}
+		float pitch = rider.m_146909_();
+		if (Math.abs(pitch) < RIDDEN_PITCH_DEAD_ZONE) {
+			return 0;
+		}
+		return -Math.sin(Math.toRadians(pitch)) * RIDDEN_VERTICAL_SPEED;
 	}
 
 	@Override
